When an album picture is replaced while the previous switch is still running, the result depends on timing. During the first half the new picture simply takes over the one that is waiting. During the second half, while a picture is already coming down and fading in, the new one replaces it abruptly on the next frame, half visible and in mid-air. Skipping tracks quickly, or a slowly loading cover, can trigger this. A picture that is coming down should leave smoothly from where it is before the new one arrives. Ordinary switches must look as they do now.

The whole switch is one `ValueAnimator` that runs from 0 to 2. Below 1 the old picture rises and fades out, and from 1 onward the new one comes down and fades in. The swap is done in the update listener, which calls `showNext()` on every frame whose value is at least 1. `showNext()` moves `mNextBitmap` into `mBitmap` whenever one is waiting.

That condition causes the problem. It is meant to fire when nothing is visible, but it holds for the entire second half. `replaceAlbumBitmap` only stores the bitmap in `mNextBitmap` when the animator is already running, so a bitmap that arrives during the fall is picked up by the very next frame. By then the picture on screen can be almost opaque, and it changes with no transition at all. `RecAlbumView` calls `replaceAlbumBitmap` both with a bitmap it has at hand and with one it has loaded, so two calls within the 1600 ms of one switch are probably quite ordinary.

Take a `defaultMarginTop` of 100 px, a `minMarginTop` of 40 px and a bitmap arriving at value 1.5. The rise is 0.5, so the falling picture stands at 70 px with alpha 127. Today the next frame has a value slightly above 1.5 and draws the new bitmap at almost the same height and alpha, which is a plain cut. What I want is for the falling picture to go back up from 70 px to 40 px, vanish there, and only then give way to the new one.

The 0 to 2 scale makes this easy, because it is symmetrical around 1. A picture at value v on the way down has exactly the height and alpha of value 2 - v on the way up. Turning back therefore means restarting the animation from 2 - v and still ending at 2. For the bitmap arriving at 1.5 the new run starts at 0.5, which is again 70 px and alpha 127, so the first frame after the turn matches the last one before it. The swap then happens at 1 with alpha 0, as in an ordinary switch.

The simpler alternative is to let the fall finish and start a second switch from `onAnimationEnd`. It would avoid the cut, but it would keep showing a cover that is already outdated until it had settled, and then put it through a full rise. With fast track skipping that adds noticeable delay. Turning back gets rid of the outdated cover sooner and needs hardly more code.

The duration has to follow the distance. If the shortened run kept 1600 ms, a picture turned back just after the swap would drift down at half its usual average speed. I scale the duration by the remaining part of the range: a start at 0 gives the full 1600 ms, a start at 0.5 gives 1200 ms, and a start at 1 gives 800 ms. The interpolator stays `AccelerateDecelerateInterpolator`, so a turned picture also starts gently in its new direction.

Order matters when restarting. Cancelling the animator calls `onAnimationEnd`, which shows any waiting bitmap and puts the view back at rest. I therefore have to compute the turning point before the cancel and store the new bitmap after it, otherwise the end listener would swap the new picture in at once and recreate the same cut. The brief reset is not drawn, since starting the animator delivers its first value straight away, before the next frame.

To make the turning point available, the position on the 0 to 2 scale has to be kept as state. Today the listener only leaves its results behind, in `mCurMarginTop` and `mPaint.alpha`. I would rather store the progress alone and derive the top and the alpha in `onDraw` than maintain three values that must agree. `mCurMarginTop` then has no purpose, and its setup in `init` goes with it. At progress 0 the formulas give `mDefaultMarginTop` and alpha 255, which is the resting state the end listener sets explicitly now.

One case needs care. If the bitmap passed during the fall is the very instance that is coming down, today's swap is invisible because nothing changes. Turning back for it would add a pointless second bounce, so that call is ignored. I compare by identity: comparing pixels would cost time on the UI thread, and a cover decoded afresh counts as a new picture.

The other paths keep their behaviour. A bitmap arriving at value 0.25, with the old picture at 85 px and alpha 191, still just replaces the waiting one, and the run continues. A call without animation still cancels and sets the bitmap directly. `stopAnimator` still ends with the latest picture at rest, because the end listener keeps calling `showNext()`.

A test should drive the animator to a value between 1 and 2, pass a different bitmap, and check that the old one is still drawn at the same top and alpha and that the swap waits until the progress reaches 1. It should also pass the falling bitmap again and expect the fall to continue, replace the waiting bitmap during the rise, and cancel after a turn, expecting the newest bitmap fully opaque at `defaultMarginTop`. An arrival at exactly 1 deserves its own case: the new run starts at 1, so the invisible picture is swapped immediately.

@@ -17,7 +17,8 @@
 /**
  * The album picture of the REC style, centred under the REC bar at defaultMarginTop. A picture
  * replaced while shown rises to minMarginTop fading out, and the new one comes back down fading
- * in; otherwise it is swapped at once.
+ * in; one replaced while still coming down turns back up from where it is. Otherwise it is
+ * swapped at once.
  */
 class RecImageView @JvmOverloads constructor(
     context: Context,
@@ -27,29 +28,26 @@
 
     private var mDefaultMarginTop = 0f
     private var mMinMarginTop = 0f
-    private var mCurMarginTop = 0f
+
+    /** 0 to 1 takes the old picture up and out, 1 to 2 brings the new one down and in; 0 at rest. */
+    private var mProgress = 0f
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var mBitmap: Bitmap? = null
     private var mNextBitmap: Bitmap? = null
 
-    /** 0 to 1 takes the old picture up and out, 1 to 2 brings the new one down and in. */
-    private val mSwitchAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
-        duration = 1600
+    /** Drives mProgress; startSwitch sets its range and duration. */
+    private val mSwitchAnimator = ValueAnimator.ofFloat(0f, SWITCH_END).apply {
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            val value = it.animatedValue as Float
-            if (value >= 1f) showNext()
-            val rise = if (value < 1f) value else 2f - value
-            mCurMarginTop = mDefaultMarginTop + (mMinMarginTop - mDefaultMarginTop) * rise
-            mPaint.alpha = (255 * (1f - rise)).toInt()
+            mProgress = it.animatedValue as Float
+            if (mProgress >= SWITCH_SWAP) showNext()
             postInvalidate()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 showNext()
-                mCurMarginTop = mDefaultMarginTop
-                mPaint.alpha = 255
+                mProgress = 0f
                 postInvalidate()
             }
         })
@@ -60,7 +58,6 @@
         mDefaultMarginTop = array.getDimension(R.styleable.RecImageView_defaultMarginTop, 0f)
         mMinMarginTop = array.getDimension(R.styleable.RecImageView_minMarginTop, 0f)
         array.recycle()
-        mCurMarginTop = mDefaultMarginTop
     }
 
     /**
@@ -73,14 +70,39 @@
                 mBitmap = bitmap
                 invalidate()
             } else {
-                mNextBitmap = bitmap
-                if (!mSwitchAnimator.isRunning) mSwitchAnimator.start()
+                switchTo(bitmap)
             }
         }
     }
 
     fun stopAnimator() {
         mSwitchAnimator.cancel()
+    }
+
+    /**
+     * Animates to the bitmap. While the old picture is on its way out only the waiting one is
+     * replaced; a picture already coming down turns back and leaves first.
+     */
+    private fun switchTo(bitmap: Bitmap) {
+        if (!mSwitchAnimator.isRunning) {
+            mNextBitmap = bitmap
+            startSwitch(0f)
+        } else if (mProgress < SWITCH_SWAP) {
+            mNextBitmap = bitmap
+        } else if (bitmap !== mBitmap) {
+            // The same height on the way up; read before cancel(), which resets mProgress.
+            val from = SWITCH_END - mProgress
+            mSwitchAnimator.cancel()
+            mNextBitmap = bitmap
+            startSwitch(from)
+        }
+    }
+
+    /** Runs the switch to its end, taking only the share of the duration that is left. */
+    private fun startSwitch(from: Float) {
+        mSwitchAnimator.setFloatValues(from, SWITCH_END)
+        mSwitchAnimator.duration = (SWITCH_DURATION * (SWITCH_END - from) / SWITCH_END).toLong()
+        mSwitchAnimator.start()
     }
 
     private fun showNext() {
@@ -96,7 +118,18 @@
         val side = min(width.toFloat(), height - mDefaultMarginTop).toInt()
         if (side <= 0) return
         val left = (width - side) / 2
-        val top = mCurMarginTop.toInt()
+        val rise = if (mProgress < SWITCH_SWAP) mProgress else SWITCH_END - mProgress
+        val top = (mDefaultMarginTop + (mMinMarginTop - mDefaultMarginTop) * rise).toInt()
+        mPaint.alpha = (255 * (1f - rise)).toInt()
         canvas.drawBitmap(bitmap, null, Rect(left, top, left + side, top + side), mPaint)
     }
+
+    private companion object {
+        /** Nothing is visible at this progress, so the pictures are exchanged here. */
+        const val SWITCH_SWAP = 1f
+        const val SWITCH_END = 2f
+
+        /** Milliseconds of a whole switch. */
+        const val SWITCH_DURATION = 1600L
+    }
 }
